In the meeting and project lists, a reply replaces the rows whenever it arrives, whichever tab is checked by then. If someone switches tabs while a slower request is still running, the rows of the earlier tab can end up under the newly checked one, for example pending meetings under 已结束. A reply to a superseded load should be ignored, so that the rows always belong to the latest load. The collection list already works this way. All three lists should share one implementation of tabs and stale replies, with the same tabs, codes and starting tab as today.

The problem is in the way Meeting and Project handle replies. In both classes, checking a tab calls loadMeetings or loadProjects with a status code. The callback then goes straight to replaceItems with whatever list comes back. Nothing in that callback asks whether the code it was requested for is still the one the user is looking at.

That matters because each tab starts its own request and nothing in these functions cancels the previous one. With two requests in flight, the last reply to arrive decides the rows, and arrival order need not match request order. The tab row and the rows beneath it can then disagree until the user reloads, with nothing on screen to say so.

Take Meeting opened with index 1. The starting position is (1 + 3) % 4, which is 0, so 待回执 is checked and loadMeetings(1) runs. The user taps 已结束 before that reply arrives, and loadMeetings(3) runs. If the reply for code 3 arrives first and the reply for code 1 second, the present lines call replaceItems twice. The list ends up with the code 1 meetings while 已结束 is the checked tab.

Project fails in the same way. With index 0, the position is 3 % 4, which is 3, so 全部 is checked and loadProjects(4) runs. If the user then taps 待评分, loadProjects(1) runs, and a slow reply for code 4 can still replace the shorter list with every project. The full list is probably the slowest one to fetch, and it is also the default tab, so this order of events is easy to imagine.

Collection already has the right idea. It keeps a private generation counter, its comment says that a reply whose captured value differs is stale and ignored, and reload increments the counter before resetting pageNum. The other two lists need the same rule, so I want to reuse that mechanism instead of inventing a second one.

The smallest fix would be to copy the counter into Meeting and Project. That would work, but the three classes would then hold three copies of one rule, on top of fourteen nearly identical CheckItem blocks that differ only in a title and a code. The rule is missing from two of the lists today precisely because each class builds its tabs and its loading by itself. I prefer to give them a common abstract parent, TabbedList, which owns both the counter and the creation of tabs.

I also consider comparing the requested code with the currently checked code when the reply arrives. That is weaker than a counter. If the user goes from 待回执 to 已结束 and back to 待回执, the first reply for code 1 would pass such a check although a newer request for code 1 is running. For Collection, it would also mix up pages that belong to different reloads of the same filter. A number that rises with each load has neither weakness.

TabbedList extends ListActivity.ListViewModel and takes the same BaseActivity argument, so the constructors of the three lists keep their shape. That is important because the lists are opened by class, and ListActivity probably creates them through that constructor. The parent has to be public, since Kotlin does not allow a public class to extend a private one. Its own helpers are protected, so they add nothing that an outside caller can use.

The parent offers addTab, which builds a CheckItem with the R.layout.item_type layout and calls loadTab only when the tab becomes checked. Each list then decides what a code means. Collection stores it in type and calls reload, while Meeting and Project pass it to loadMeetings and loadProjects. The order of addTab calls must follow the present order, because the starting tab is chosen by position in items. The codes stay as they are as well, including the difference that 全部 is 0 for meetings and 4 for projects.

In loadMeetings and loadProjects, I take the new generation before sending the request and compare it first thing in the callback. In the meeting example, and assuming nothing else has loaded, the code 1 request holds 1 and the code 3 request holds 2. The reply for code 3 matches and fills the list. The late reply for code 1 compares 1 with 2 and returns before replaceItems, so the 已结束 rows stay. If the replies arrive in the opposite order, the code 1 reply is also dropped, and the list changes once, when the code 3 reply comes in.

The counter is raised inside the load functions themselves and not inside addTab. Both functions are public, so a direct call to loadMeetings should supersede an older load just as a tab does. Collection is different, because it fetches several pages for one filter: only reload may raise the counter there. If every page request raised it, asking for a further page would count as a new load, which is not what the counter means in that class.

Initialisation order needs a check, because the first tab is checked during construction. The generation property belongs to the parent, so it is set to 0 before any subclass initialiser runs. Collection's own type and footer are declared above its init block, so they are ready when loadTab is first called from there. Calling an overridden function during construction is often risky, but the calls come from the init blocks of final classes, whose earlier properties are already initialised.

A null result from a superseded request needs the same treatment. Today the callback passes it?.list to replaceItems even when the reply is null, so a late failure can also disturb the newer tab's rows. With the comparison placed first, such a reply is ignored too. A null reply to the latest request still reaches replaceItems as it does now. Whether the API helpers invoke the callback at all on every kind of failure still has to be checked, but the comparison does not depend on it.

A test should hold back the callbacks and release them in reverse order, once for meetings and once for projects, and assert that the rows come from the later load. A second case should go from one tab to another and back, and check that only the third reply is used. It is also worth pinning the codes sent by each tab, and that indices 0 to 3 still start on 全部 and the three tabs before it, since the tab construction moves. For Collection, checking another tab should still request page 1 with the new type.

@@ -3,8 +3,9 @@
  * from two independent API callbacks, and opens other screens from click handlers. The nested list
  * view models are opened through ListActivity by passing their class. Meeting and Project pick
  * their starting tab from the bundle's "index" value, which showMeetingList and showProjectList
- * put there. Collection loads pages through a load-more footer and uses a generation counter to
- * drop replies that arrive after a later tab switch.
+ * put there. Collection loads pages through a load-more footer. Collection, Meeting and Project
+ * share TabbedList, which builds the tabs and keeps the generation counter used to drop replies
+ * that arrive after a later tab switch.
  */
 package com.selrevan.ycjy.model.main
 
@@ -186,10 +187,37 @@
     }
 
     /**
+     * Common part of the lists with a row of tabs: checking a tab loads the rows for its code, and
+     * a reply counts only while the generation captured for its request is still the latest.
+     */
+    abstract class TabbedList(activity: BaseActivity) : ListActivity.ListViewModel(activity) {
+        /**
+         * Raised by every load that replaces the rows; a reply holding an older value is stale.
+         */
+        protected var generation = 0
+            private set
+
+        protected fun nextGeneration(): Int = ++generation
+
+        /**
+         * Appends a tab that acts only when it becomes checked.
+         */
+        protected fun addTab(title: String, code: Int) {
+            items.add(CheckItem(title, R.layout.item_type) {
+                if (it) {
+                    loadTab(code)
+                }
+            })
+        }
+
+        protected abstract fun loadTab(code: Int)
+    }
+
+    /**
      * A paged "my collections" list: a row of type tabs sets the filter, and the footer asks for
      * further pages of the same filter.
      */
-    class Collection(activity: BaseActivity) : ListActivity.ListViewModel(activity) {
+    class Collection(activity: BaseActivity) : TabbedList(activity) {
         /**
          * pageNum is the last page received, 0 before any. type is the filter code sent to
          * getMyCollections.
@@ -197,11 +225,6 @@
         var pageNum = 0
         var type = 0
         /**
-         * Incremented on every reload; a reply whose captured value differs is stale and ignored.
-         */
-        private var generation = 0
-
-        /**
          * Tapping or reaching the footer requests the page after pageNum.
          */
         private val footer = LoadMoreFooter { loadPage() }
@@ -211,42 +234,12 @@
             helper.titleText = "我的收藏"
             // Each tab acts only when it becomes checked. The codes are 全部 0, 资讯 3, 产品 2, 项目 1, 课程
             // 4 and 会议 5. Setting type and then reloading means the request uses the new filter.
-            items.add(CheckItem("全部", R.layout.item_type) {
-                if (it) {
-                    type = 0
-                    reload()
-                }
-            })
-            items.add(CheckItem("资讯", R.layout.item_type) {
-                if (it) {
-                    type = 3
-                    reload()
-                }
-            })
-            items.add(CheckItem("产品", R.layout.item_type) {
-                if (it) {
-                    type = 2
-                    reload()
-                }
-            })
-            items.add(CheckItem("项目", R.layout.item_type) {
-                if (it) {
-                    type = 1
-                    reload()
-                }
-            })
-            items.add(CheckItem("课程", R.layout.item_type) {
-                if (it) {
-                    type = 4
-                    reload()
-                }
-            })
-            items.add(CheckItem("会议", R.layout.item_type) {
-                if (it) {
-                    type = 5
-                    reload()
-                }
-            })
+            addTab("全部", 0)
+            addTab("资讯", 3)
+            addTab("产品", 2)
+            addTab("项目", 1)
+            addTab("课程", 4)
+            addTab("会议", 5)
             // Checking the first tab during construction triggers the initial load with type 0.
             items[0].onCheckedChanged(null, true)
         }
@@ -340,10 +333,15 @@
             }
         }
 
+        override fun loadTab(code: Int) {
+            type = code
+            reload()
+        }
+
         private fun reload() {
             // Bumping generation before resetting pageNum makes any reply still in flight for the
             // old filter be discarded, and the next request asks for page 1.
-            generation++
+            nextGeneration()
             pageNum = 0
             loadPage()
         }
@@ -365,41 +363,29 @@
      * Meeting list with status tabs. Each tab reloads the whole list for its status code (1, 2, 3,
      * or 0 for all).
      */
-    class Meeting(activity: BaseActivity) : ListActivity.ListViewModel(activity) {
+    class Meeting(activity: BaseActivity) : TabbedList(activity) {
         init {
             helper.titleText = "会议"
-            items.add(CheckItem("待回执", R.layout.item_type) {
-                if (it) {
-                    loadMeetings(1)
-                }
-            })
-            items.add(CheckItem("待参会", R.layout.item_type) {
-                if (it) {
-                    loadMeetings(2)
-                }
-            })
-            items.add(CheckItem("已结束", R.layout.item_type) {
-                if (it) {
-                    loadMeetings(3)
-                }
-            })
-            items.add(CheckItem("全部", R.layout.item_type) {
-                if (it) {
-                    loadMeetings(0)
-                }
-            })
+            addTab("待回执", 1)
+            addTab("待参会", 2)
+            addTab("已结束", 3)
+            addTab("全部", 0)
             // The index is shifted by 3 modulo 4: index 0, or a missing bundle, selects 全部; index
             // 1 selects 待回执; index 2 selects 待参会; index 3 selects 已结束.
             val i = (bundle?.getInt("index") ?: 0) + 3
             items[i % 4].onCheckedChanged(null, true)
         }
 
+        override fun loadTab(code: Int) = loadMeetings(code)
+
         /**
          * Each meeting gets cid "5" before it is wrapped in an ArticleItem, and the result
-         * replaces the current rows.
+         * replaces the current rows unless a later load has started meanwhile.
          */
         fun loadMeetings(type: Int) {
+            val gen = nextGeneration()
             activity.getMyMeetings(type) {
+                if (gen != generation) return@getMyMeetings
                 replaceItems(it?.list) {
                     it.cid = "5"
                     ArticleItem(activity, it)
@@ -412,39 +398,28 @@
      * Project list with scoring-status tabs. 全部 uses code 4 here, while Meeting uses 0 for its 全部
      * tab.
      */
-    class Project(activity: BaseActivity) : ListActivity.ListViewModel(activity) {
+    class Project(activity: BaseActivity) : TabbedList(activity) {
         init {
             helper.titleText = "项目"
-            items.add(CheckItem("待评分", R.layout.item_type) {
-                if (it) {
-                    loadProjects(1)
-                }
-            })
-            items.add(CheckItem("评分中", R.layout.item_type) {
-                if (it) {
-                    loadProjects(2)
-                }
-            })
-            items.add(CheckItem("已评分", R.layout.item_type) {
-                if (it) {
-                    loadProjects(3)
-                }
-            })
-            items.add(CheckItem("全部", R.layout.item_type) {
-                if (it) {
-                    loadProjects(4)
-                }
-            })
+            addTab("待评分", 1)
+            addTab("评分中", 2)
+            addTab("已评分", 3)
+            addTab("全部", 4)
             // As in Meeting, index 0 maps to the 全部 tab at position 3, and indices 1 to 3 map to
             // positions 0 to 2.
             val i = (bundle?.getInt("index") ?: 0) + 3
             items[i % 4].onCheckedChanged(null, true)
         }
 
+        override fun loadTab(code: Int) = loadProjects(code)
+
         fun loadProjects(type: Int) {
             // The list is filtered by the current user's uid, which is null when no user is set.
             val user = app.api.user
+            val gen = nextGeneration()
             activity.getProjectList(null, type, uid = user?.uid) {
+                // As in Meeting, a reply to a superseded load is ignored.
+                if (gen != generation) return@getProjectList
                 replaceItems(it?.list) {
                     ProjectItem(it, onClick = {
                         ProjectActivity.start(activity, it.project)
